Every call a proxy makes today is a blocking round trip. The calling thread waits until the remote side has finished, then reads a reply parcel. Some remote methods are fire-and-forget notifications, and for these that wait is wasted. Callers on the main thread are also exposed to a slow or stuck remote process. Proxies built on this base class need a way to send a request one-way. Such a request should return as soon as it is handed to the binder driver, and it should recycle its request parcel as reliably as the synchronous calls do.

The base class gives subclasses two ways to run a transaction, `transactForReply` and `transactWithoutResult`. Both obtain a reply parcel. Both call `this.remote.transact(code, data, reply, 0)` with a flag of 0, which means the calling thread blocks until the remote side has run the method and written its reply. They then call `reply.readException()` so that a remote failure is rethrown locally. Each also recycles `data` in a `finally` block, so the request parcel never leaks. The class comment says this outright: the class "runs synchronous transactions". No other path exists.

That is the gap. Binder supports one-way calls through `IBinder.FLAG_ONEWAY`, and a proxy for a remote method declared one-way should use it. At present a subclass such as `OfflineUtilsProxy`, which only ever sends fire-and-forget style calls like `transactWithoutResult(3, obtainRequestParcel())`, has to wait for the remote side to finish. A subclass could call `asBinder().transact(...)` itself, but then it would have to redo the recycling and the `sneakyThrow` rethrow, which is exactly the work this base class exists to centralise.

I want a third protected helper that sits beside the two existing ones and keeps their shape. It takes a code and a request parcel, sends it with `IBinder.FLAG_ONEWAY` and no reply parcel, and recycles the request in a `finally` block. Any `Throwable` goes through `sneakyThrow`, as in the other two methods, so a checked `RemoteException` such as a dead-object failure reaches the caller unwrapped and undeclared. The method returns `void`, because a one-way call has nothing to return.

I could add a flags parameter to `transactWithoutResult` instead, or add an overload that accepts flags. I reject both. A one-way call must pass `null` as the reply, and it must not call `readException`, because the other side never writes a reply. Folding that into the synchronous method would need branches on the flag in the middle of its reply handling, and it would let callers combine flags in ways that make no sense here. A separate method whose name states the contract is clearer, and the signatures of the two existing methods stay exactly as they are. The call sites in `NativeCustomTemplateAdProxy` and `OfflineUtilsProxy` compile and behave as before.

Take `transactWithoutResult(3, obtainRequestParcel())` as a worked example. Today it obtains a reply parcel, calls `transact(3, data, reply, 0)`, blocks until the remote method completes, and rethrows whatever the remote side wrote into the reply. It then recycles both parcels. If a subclass calls the new method with the same arguments, no reply parcel is obtained. `transact(3, data, null, IBinder.FLAG_ONEWAY)` returns once the driver has queued the request, and only `data` is recycled. An exception the remote method throws while running is never seen by the caller. Only failures of the send itself are.

Some edge cases matter. If `transact` throws, for example because the remote process has died, the `finally` still recycles `data` before `sneakyThrow` rethrows, which matches the guarantee in the class comment. The new method should only be used for codes the remote side treats as one-way. A stub that tries to write a reply for a two-way method would get a null reply. That matters most when the binder is probably local to the same process, because then `transact` runs the stub directly on the calling thread. I will state this in the method's comment rather than try to detect it.

Comments need updating along with the code. The class header currently says the class runs synchronous transactions, and that becomes false, so it should mention one-way sends as well. The two existing methods deserve a short note that they block and rethrow remote exceptions. That way a reader choosing among the three helpers can see the difference where the methods are declared. None of their code changes.

A test with a fake `IBinder` should pin down four things. The new call passes `IBinder.FLAG_ONEWAY` and a `null` reply. It recycles the request parcel both on success and when `transact` throws a `RemoteException`. That `RemoteException` reaches the caller as itself and not wrapped. The existing two methods still pass flag 0.

@@ -1,7 +1,7 @@
 /*
  * Base for binder client proxies: holds the remote binder and descriptor, hands out request
- * parcels stamped with that descriptor, and runs synchronous transactions that always recycle the
- * request parcel.
+ * parcels stamped with that descriptor, and runs synchronous transactions or one-way sends that
+ * always recycle the request parcel.
  */
 package adsapi;
 
@@ -29,6 +29,7 @@
         return data;
     }
 
+    // Blocks until the remote side has handled the call and rethrows any exception it reported.
     protected final Parcel transactForReply(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -51,6 +52,7 @@
         }
     }
 
+    // Blocks like transactForReply, but discards the reply after checking it for an exception.
     protected final void transactWithoutResult(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -66,6 +68,22 @@
         }
     }
 
+    // Sends the request without waiting for the remote side to handle it. There is no reply, so
+    // exceptions thrown by the remote method never come back; only failures of the send itself,
+    // such as a dead remote process, reach the caller. Use this only for codes the remote side
+    // treats as one-way. The request parcel is recycled whether or not the send succeeds.
+    protected final void transactOneWay(int code, Parcel data) {
+        try {
+            try {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
